While someone types in the shipping company search, the list keeps showing rows for the previous keyword until the server replies, and if the request fails those unrelated rows stay for good. Once the full list has been loaded, typing should narrow it at once, and the server's reply should then take over. A failed search should leave the matching companies in view. Companies whose displayName begins with the keyword should come first, then those whose nameCN does. Spaces around the keyword should be ignored, so that blank input shows the whole list.

In the present code, search disposes the previous subscription and subscribes to a new request, and nothing in it touches the adapter. The rows change only in onCompaniesLoaded and onSearchLoaded, and there only when code is 200. Between a text change and the reply, the list therefore shows the answer to an earlier question.

The failure case is worse, because onLoadError and onSearchError have empty bodies. If a request for a new keyword fails, the rows of the old keyword stay under the new text, and nothing tells the user that they do not belong together. A reply whose code is not 200 ends the same way. The user can then tick a company in the belief that it matches what was typed.

The means to do better is already here. An empty keyword fetches the whole list, and filterCompanies can narrow a loaded list locally. What is missing is a stored copy of that list and a step in search that applies the filter before the request goes out. I keep the copy in allCompanies and let showLocalMatches put the filtered rows into the adapter.

I considered dropping the keyword request and filtering only locally. That would change which rows the user finally gets, because the server decides what nameCN matches and may apply rules that I do not know. The server therefore keeps the last word: its rows replace the local ones when they arrive. The cost is that a company matched locally only by displayName can disappear when the reply comes, but the final list is then the one that the server gives for that keyword.

The order of requests needs care. Today the full load and the keyword search share searchDisposable, so typing before the first load has finished cancels that load. With local matching this would leave allCompanies null, possibly for the whole time the user types. I give the full load its own loadDisposable, which only another full load disposes, while searchDisposable is still disposed on every call to search.

Since a full load can now finish while a keyword is active, onCompaniesLoaded must not simply show everything. It stores the rows and then calls showLocalMatches, which filters by activeKeyword. If the server has already answered that keyword, searchAnswered is true and the full load leaves the visible rows alone. The flag goes back to false at the start of every search and becomes true only for a reply with code 200, so a failed search does not block the local matches.

Before the first successful load there is nothing to filter. I keep allCompanies nullable, so that this state differs from a list that loaded and is empty. In the null case showLocalMatches returns and the rows stay as they are, which is what happens today. An empty list in its place would clear the adapter for no reason while the first request is still running.

Whitespace is the next point. The text watcher has an isBlank check, but both branches make the same call, so two spaces are not empty for TextUtils.isEmpty and go out as nameCN. I trim inside search instead of in the watcher, so every caller gets the same treatment. The result goes into a private activeKeyword. The public keyword property keeps its meaning, because other code may read it.

The ordering in filterCompanies also needs work once its result is on screen. It looks at displayName, a tab and nameCN as one string, and only a match at index 0 counts as a beginning. A keyword at the start of nameCN sits behind the tab, so it gets no preference. People who type Chinese would see companies ordered by the first two characters of displayName, which have nothing to do with their input.

Take two companies in this order: Alpha with nameCN 远东, and Beta with nameCN 东海. For the keyword 东 the present comparator finds index 7 in the first string and index 5 in the second, but neither string starts with the keyword. It therefore compares "al" with "be" and puts Alpha first. With the new ranking Beta gets rank 1, because its nameCN begins with 东, and Alpha gets rank 2, so Beta comes first.

Now take the same two companies as the loaded list and type "al". Under the present lines both rows stay until the reply, and they stay for good if the request fails. Under the new lines only Alpha remains as soon as search runs, and it is still there after a failure. Typing two spaces sends nameCN with two spaces today; in future it shows both companies and starts a full load.

Apart from the nameCN group, I keep the existing order. Matches at the start of displayName still come first in the order given, because sortedWith is stable, and the remaining ones are still compared by their first two lowercased characters. The rank and those characters are computed once per company, where the comparator now rebuilds and lowercases both strings for every comparison. That matters more when the filter runs on each text change. The standard string functions also match the keyword literally, so Pattern and Collections are no longer needed. Their ignoreCase covers letters beyond ASCII, which Pattern.CASE_INSENSITIVE alone does not, so É and é now match each other.

The rest of the program constructs this dialog in several activities, and two error handler classes call onSearchError and onLoadError, so those signatures stay as they are. The same holds for search and filterCompanies. A missing name would still appear as the text null in the string that is matched, and I leave that alone. If no loaded company matches, the adapter is empty until the reply comes, which I accept because the full list should normally contain whatever the server can find.

A test of filterCompanies should pin down the three groups, the stable order within the first two, and that an empty keyword returns every company in the given order. For the dialog, the cases worth checking are a failed search after a successful load, a full load that finishes after the keyword reply and must not replace its rows, and a full load that finishes while the keyword request is still running. The last one should show filtered rows, not the whole list.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-height bottom dialog listing shipping companies as check boxes, with a search box
- * that queries the server again on every text change or press of the search key. search disposes
- * the previous request before starting a new one; an empty keyword fetches the whole list, and any
- * other keyword is sent as nameCN. A checked row reaches listener through
- * adapter.itemClickListener, after which the dialog closes and dismiss empties the search box.
- * filterCompanies offers a local case-insensitive filter and ordering for a list that has already
- * been loaded.
+ * that queries the server again on every text change or press of the search key. search trims the
+ * keyword, disposes the previous keyword request and shows the matches among the companies loaded
+ * so far; the reply then replaces them. An empty keyword fetches the whole list, and any other
+ * keyword is sent as nameCN. A checked row reaches listener through adapter.itemClickListener,
+ * after which the dialog closes and dismiss empties the search box. filterCompanies does the local
+ * matching: it ignores case and puts names that begin with the keyword first.
  */
 package app.port.departures
 
@@ -29,8 +29,6 @@
 import kotlinx.android.synthetic.main.dialog_select_shipping_company.*
 import kotlinx.coroutines.Job
 import rxhttp.RxHttp
-import java.util.Collections
-import java.util.regex.Pattern
 
 /**
  * 船运公司选择弹窗
@@ -78,13 +76,8 @@
         edSearch.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                // Both branches call search with the untrimmed text, so whitespace such as "  " is
-                // not empty for TextUtils.isEmpty and is sent as a nameCN keyword.
-                if (s.toString().isBlank()) {
-                    search(s.toString())
-                } else {
-                    search(s.toString())
-                }
+                // search trims the text, so whitespace such as "  " shows the whole list.
+                search(s.toString())
             }
 
         })
@@ -101,17 +94,32 @@
 
     var keyword: String = ""
     private var searchDisposable: Disposable? = null
+    private var loadDisposable: Disposable? = null
+
+    // The last full list from the server; null until the first load has succeeded.
+    private var allCompanies: List<ShipingCompaniesListBean.RowsBean>? = null
+
+    // The trimmed keyword of the latest search, and whether the server has answered it.
+    private var activeKeyword: String = ""
+    private var searchAnswered = false
+
     fun search(keyword: String) {
+        activeKeyword = keyword.trim()
+        searchAnswered = false
         // Disposing the earlier subscription stops an older, slower reply from overwriting newer
         // results while the user is typing.
         searchDisposable?.dispose()
-        if (TextUtils.isEmpty(keyword)) {
-            searchDisposable = RxHttp.get("api/base/ports/listShippingCompanies")
+        showLocalMatches()
+        if (TextUtils.isEmpty(activeKeyword)) {
+            // Only another full load replaces a running one. A keyword search lets it finish,
+            // because the local matches are taken from its companies.
+            loadDisposable?.dispose()
+            loadDisposable = RxHttp.get("api/base/ports/listShippingCompanies")
                 .asResponse(ShipingCompaniesListBean::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ onCompaniesLoaded(it) }, OnError { onLoadError(it) })
         } else {
-            searchDisposable = RxHttp.get("api/base/ports/listShippingCompanies").add("nameCN", keyword)
+            searchDisposable = RxHttp.get("api/base/ports/listShippingCompanies").add("nameCN", activeKeyword)
                 .asResponse(ShipingCompaniesListBean::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ onSearchLoaded(it) }, OnError { onSearchError(it) })
@@ -128,10 +136,20 @@
         job?.cancel()
     }
 
+    private fun showLocalMatches() {
+        // Before the first full load there is nothing to match against, so the rows stay.
+        val companies = allCompanies ?: return
+        adapter.setList(filterCompanies(activeKeyword, companies))
+    }
+
     private fun onCompaniesLoaded(response: ShipingCompaniesListBean) {
-        // Rows are applied only when code is 200; any other code leaves the current list as it is.
+        // Rows are stored only when code is 200; any other code leaves the current list as it is.
         if (response.code == 200) {
-            adapter.setList(response.rows)
+            allCompanies = response.rows?.toList() ?: emptyList()
+            // Once the server has answered the keyword, its rows take precedence over local ones.
+            if (!searchAnswered) {
+                showLocalMatches()
+            }
         }
     }
 
@@ -141,52 +159,49 @@
 
 
     private fun onSearchLoaded(response: ShipingCompaniesListBean) {
+        // Any code other than 200 leaves the local matches in the list.
         if (response.code == 200) {
+            searchAnswered = true
             adapter.setList(response.rows)
         }
     }
 
 
+    private class CompanyMatch(
+        val company: ShipingCompaniesListBean.RowsBean,
+        val rank: Int,
+        val initials: String
+    )
+
     /**
-     * Keeps companies whose "displayName\tnameCN" contains keyword, ignoring case; Pattern.quote
-     * makes characters such as "." or "(" match literally.
+     * Keeps companies whose "displayName\tnameCN" contains keyword, ignoring case. Companies whose
+     * displayName begins with keyword come first, then those whose nameCN does, both in the order
+     * given; the rest follow, ordered by their first two characters. An empty keyword keeps every
+     * company in the order given.
      */
     fun filterCompanies(
         keyword: String,
         companies: List<ShipingCompaniesListBean.RowsBean>
     ): List<ShipingCompaniesListBean.RowsBean> {
-        val filtered: MutableList<ShipingCompaniesListBean.RowsBean> = mutableListOf()
-        val pattern = Pattern.compile(Pattern.quote(keyword.toString()), Pattern.CASE_INSENSITIVE)
-        companies.forEach {
-            // 筛选出名称中包含搜索关键词的公司
-            val names = "${it.displayName}\t${it.nameCN}"
-            if (pattern.matcher(names).find()) {
-                filtered.add(it)
-            }
-        }
-
-        // 排序过滤结果：如果任一项的名称以搜索关键字开头，则按关键字出现位置排序，位置小的在前
-        // 否则按名称的前两个字符排序
-        Collections.sort(filtered) { s1, s2 ->
-            val s1 = "${s1.displayName}\t${s1.nameCN}".lowercase()
-            val s2 = "${s2.displayName}\t${s2.nameCN}".lowercase()
-            val k = keyword.toString().lowercase()
-            val index1 = s1.indexOf(k)
-            val index2 = s2.indexOf(k)
-            // If either string starts with the keyword, the two are ordered by where it occurs:
-            // indexes 0 and 4 give -4, so the prefix match sorts first. Otherwise the first two
-            // lowercased characters are compared.
-            if (s1.startsWith(k) || s2.startsWith(k)) {
-                // 如果关键字在此字符串的开头 出现在索引0处
-                index1 - index2
-            } else {
-                val c1 = s1.substring(0, 2)
-                val c2 = s2.substring(0, 2)
-                c1.compareTo(c2)
-            }
-        }
-
-        return filtered
+        // 筛选出名称中包含搜索关键词的公司
+        val matches = companies.mapNotNull { company ->
+            val names = "${company.displayName}\t${company.nameCN}"
+            val rank = when {
+                names.startsWith(keyword, ignoreCase = true) -> 0
+                // The tab precedes nameCN, so this finds a keyword at the start of nameCN.
+                names.contains("\t$keyword", ignoreCase = true) -> 1
+                names.contains(keyword, ignoreCase = true) -> 2
+                else -> return@mapNotNull null
+            }
+            // 以关键字开头的公司保持原有顺序，其余按名称的前两个字符排序
+            val initials = if (rank == 2) names.take(2).lowercase() else ""
+            CompanyMatch(company, rank, initials)
+        }
+
+        // sortedWith is stable, so companies with equal rank and initials keep their order.
+        return matches
+            .sortedWith(compareBy<CompanyMatch>({ it.rank }, { it.initials }))
+            .map { it.company }
     }
 
     class ShippingCompanyAdapter :
@@ -232,8 +247,8 @@
 
     companion object {
         /**
-         * Both error handlers have empty bodies, so a failed load or search leaves the list as it
-         * was.
+         * Both error handlers have empty bodies, so a failed load or search leaves the local
+         * matches in the list, or the earlier rows if no full list has been loaded yet.
          */
         @JvmStatic
         fun onLoadError(error: ErrorInfo) {
